The comparison-B level condition tells its listeners that its effectiveness changed every time a watched option changes, even when the answer is the same as before. Switching the level between two selections that both satisfy the token, or changing anything while the channel is unused, makes every listener react for nothing. Listeners should hear from the condition only when its answer differs from the one they were last told. The first option change after attaching, after initializing or after a listener registers must still always reach them. The answers themselves must stay exactly as they are.

The selection listener inside this class does no thinking at all. When any watched option reports a change and the listener set exists, it builds a ConditionEffectiveEvent and loops over everyone registered. It never asks whether the condition's answer is different from before. The event is about effectiveness, yet what triggers it is merely that some option moved, and those are two different things.

The gap is easy to hit because getEffective folds four options into one boolean. With the token Level0, either Ref0Larger or OutofRef0Ref1 satisfies the level check, so moving between them cannot alter the answer. With the channel on "Unused", or with no channel option at all, the answer is false whatever the other three say. With a token that is neither Level0 nor Level1, the level option is not consulted, but it is still watched and still sets off an event.

Take Level0 with a channel other than "Unused", WindowfunctionB on "Use", SDFmode on "Unused" and the level on Ref0Larger. getEffective gives true. Selecting OutofRef0Ref1 gives true again, yet today every listener gets an event. Under the new behaviour, if true is what they were last told, nothing goes out. Selecting Ref0Smaller afterwards makes the answer false, which differs from the recorded true, so one event reaches each of them, just as it does today.

The fix therefore needs a memory of the last answer that was announced. I keep it as a nullable Boolean instead of a plain boolean, because there is a genuine third state: nobody has been told anything yet. A primitive would start at false and silently swallow the first event whenever the first computed answer happened to be false, even though a listener might be holding some other assumption. With null, the first change always goes through and the comparison only starts to matter after that.

The obvious alternative is to compute a starting answer at the end of attachTo and compare against it. I don't want that. The options may not carry their default selections at that moment, and whether defaults are applied with or without a selection event is something I would have to check elsewhere. A starting answer taken too early could suppress a notification that listeners need. Letting the first event through costs at most one redundant call and assumes nothing about setup order.

The same caution decides when the memory is cleared. A newly added listener has been told nothing, so a remembered answer is not true of it, and registering resets the record. The price is that listeners already present may hear one unchanged answer again, which is no worse than now. Keeping a separate record per listener would avoid that, but it would turn the plain HashSet into a map for very little gain.

Attaching clears it as well, since the answer then rests on a different set of options. So does initialize: a new token can flip the answer with no option moving. Today initialize sends nothing to listeners and I leave that alone; announcing from there would be a new behaviour nobody asks for. Clearing the record simply means that the next option change is passed on regardless of what was said under the earlier token.

Now every option event with listeners present evaluates the condition, on top of whatever queries the listeners make themselves. That makes it worth having getEffective stop at the first failed check instead of carrying a boolean through all of them. It also makes sense to turn the token into its accepted selections once, in initialize, rather than comparing strings on each evaluation. Level0 maps to Ref0Larger and OutofRef0Ref1, Level1 to Ref0Smaller and BetweenRef0Ref1, and anything else to no list at all, meaning no level restriction.

The restructured evaluation has to give identical answers, including the odd ones. A missing channel option yields false before any other option is touched, as it does now through the short circuit. That also covers a call made before attachTo, when all the option fields are still null. A null token, or a call before initialize, still means that the level check passes. The order of the checks stays channel, window, mode, level, and the calls remain plain isActive queries with the same selection names.

Re-entrancy deserves care. A listener may react by changing another watched option, which brings the selection listener back in while the outer loop is still running. I record the answer before the loop starts, so the nested call compares with what is currently being announced and sends its own event if the answer has moved again. Recording afterwards would let the outer call overwrite the newer value with a stale one, and a later real change could then be suppressed. One cost remains: if a listener throws halfway through, the ones after it miss that answer until it changes again.

There is one assumption to confirm: that listeners treat the event as news about effectiveness and do not lean on it as a general signal that some option moved. The event carries this condition as its source, so they probably just query the condition again, in which case an unchanged answer gives them nothing to do. The class comment, which says that listeners are told whenever a watched option changes, stops being accurate and has to be reworded along with the behaviour.

A test should use stub options and a counting listener. It should pin that the first change after registering is delivered even if the answer is the same, that moving from Ref0Larger to OutofRef0Ref1 afterwards under Level0 adds no call, and that moving on to Ref0Smaller adds exactly one. It should also check that a second listener, added later, hears the next change, and that calling initialize has the same effect. A table of answers for Level0, Level1, another token and an absent channel option would guard the evaluation itself.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a comparison-B level choice applies, using fixed option names, and tells
- * registered listeners whenever a watched option changes. The level token comes whole from
- * initialize, and attachTo must run before getEffective, which chains the channel, window, mode
- * and level checks on one boolean.
+ * registered listeners when a change to a watched option gives an answer they have not been told
+ * yet. The level token comes whole from initialize, and attachTo must run before getEffective,
+ * which takes the channel, window, mode and level checks in turn and stops at the first failure.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.gsm.ip4;
 
@@ -26,29 +26,38 @@
 	private IOption optCMPBChan;
 	private Set<IConditionEffectiveListener> effectiveListeners;
 	private OptListener optionSelectionListener = new OptListener();
-	private String cmpbLevel;
+	// Selections of ComparisionBLevel that satisfy the level token; null when the token adds no
+	// level restriction.
+	private String[] acceptedLevels;
+	// The answer the registered listeners were last told; null when the next option change must be
+	// passed on whatever the answer is.
+	private Boolean announcedEffective;
 
 	public boolean getEffective() {
-		boolean result = false;
-		// When no ComparisionBchannel option exists, result stays false, so the whole condition is
-		// false regardless of the other options.
-		if(null != optCMPBChan) {
-			// Any channel selection except "Unused" counts, and WindowfunctionB must be "Use".
-			result = !optCMPBChan.isActive("Unused") && optCMPBChk.isActive("Use");
+		// When no ComparisionBchannel option exists, the whole condition is false regardless of the
+		// other options. Any channel selection except "Unused" counts.
+		if (null == optCMPBChan || optCMPBChan.isActive("Unused")) {
+			return false;
 		}
-		result = result && optSDFmode.isActive("Unused");
-		// As in the comparison-A variant, a token other than Level0 or Level1 adds no level
-		// restriction; for Level0 the level option must be Ref0Larger or OutofRef0Ref1.
-		if ("Level0".equals(cmpbLevel)) {
-			result = result
-					&& (optCMPBLevel.isActive("Ref0Larger") || optCMPBLevel
-							.isActive("OutofRef0Ref1"));
-		} else if ("Level1".equals(cmpbLevel)) {
-			result = result
-					&& (optCMPBLevel.isActive("Ref0Smaller") || optCMPBLevel
-							.isActive("BetweenRef0Ref1"));
+		// WindowfunctionB must be "Use" and SDFmode must be "Unused".
+		if (!optCMPBChk.isActive("Use") || !optSDFmode.isActive("Unused")) {
+			return false;
 		}
-		return result;
+		return isLevelAccepted();
+	}
+
+	// As in the comparison-A variant, a token other than Level0 or Level1 adds no level
+	// restriction; otherwise one of the selections belonging to the token must be active.
+	private boolean isLevelAccepted() {
+		if (null == acceptedLevels) {
+			return true;
+		}
+		for (String level : acceptedLevels) {
+			if (optCMPBLevel.isActive(level)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void attachTo(Allocatable allocatable) {
@@ -66,6 +75,8 @@
 			optCMPBChan.addSelectionListener(optionSelectionListener);
 		}
 		optCMPBLevel.addSelectionListener(optionSelectionListener);
+		// An answer announced for earlier options says nothing about these.
+		announcedEffective = null;
 	}
 
 	public void setParent(ICondition parent) {
@@ -79,8 +90,17 @@
 	private class OptListener implements IOptionSelectionListener {
 		public void selectionChanged(OptionSelectionEvent event) {
 			// Builds one event with this condition as its source and sends it to every registered
-			// listener; when none were ever added, the change is ignored.
+			// listener, unless they were already told the same answer; when none were ever added,
+			// the change is ignored.
 			if (null != effectiveListeners) {
+				boolean effective = getEffective();
+				if (null != announcedEffective
+						&& announcedEffective.booleanValue() == effective) {
+					return;
+				}
+				// Recorded before the listeners run, because one of them may change another option
+				// and bring us back here.
+				announcedEffective = Boolean.valueOf(effective);
 				ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent(
 						TagCMPBLevelCondition4.this);
 				for (IConditionEffectiveListener listener : effectiveListeners) {
@@ -99,6 +119,8 @@
 			effectiveListeners = new HashSet<IConditionEffectiveListener>();
 		}
 		effectiveListeners.add(listener);
+		// The new listener has been told nothing yet, so the next change must reach it.
+		announcedEffective = null;
 	}
 
 	public void removeEffectiveListener(IConditionEffectiveListener listener) {
@@ -111,6 +133,15 @@
 	public void initialize(String parameter) {
 		// Unlike the comparison-A variant, the whole parameter is the level token, for example
 		// "Level0".
-		this.cmpbLevel=parameter;
+		if ("Level0".equals(parameter)) {
+			acceptedLevels = new String[] { "Ref0Larger", "OutofRef0Ref1" };
+		} else if ("Level1".equals(parameter)) {
+			acceptedLevels = new String[] { "Ref0Smaller", "BetweenRef0Ref1" };
+		} else {
+			acceptedLevels = null;
+		}
+		// A new token can alter the answer without any option changing, so the announced one no
+		// longer counts.
+		announcedEffective = null;
 	}
 }
